The tab layout test covers one tap only: from the first tab to the middle one. It then checks the styles of the first and second titles and never looks at the third, so a stray bold title or visible indicator there goes unnoticed. Nothing covers the taps that follow in real use either: moving on to the last tab, going back to a tab left earlier, or tapping the tab that is already selected. Please cover these cases, and after each one check every title as well as the current page. All existing checks must stay.

The present test performs a single click on the tab at index 1, idles the main looper and then checks the pager's current item plus four properties of two titles. Title 1 must have the selected size, the focus colour, a bold face and a visible indicator group; title 0 must have the opposite four. The page and tab count is three, so index 2 exists, but no check after the click touches it.

That leaves a real hole. Suppose the tab layout wrongly styled the last title as selected along with the middle one. After the click the pager is on page 1, title 1 is bold and title 0 is normal, so all nine checks pass while the screen shows two bold titles. With every title checked, the same fault gives a style of 1, which is `Typeface.BOLD`, for index 2 where 0, which is `Typeface.NORMAL`, is expected, and the test fails with a message that starts with "tab 2".

The second hole is the sequence. A restyling routine usually has two halves, one for the tab that gains the selection and one for the tab that loses it, and a single tap runs each of them at most once on a fresh layout. A fault that depends on earlier taps, such as a title that never returns to the blur colour once it has been selected by a tap, does not show. Tapping 1, then 2, then 0 makes tabs 1 and 2 both gain and lose the style, and makes tab 0 gain it again after losing it.

The third case is a tap on the tab that is already selected. Tab layouts commonly report that as a separate event from a normal selection, and it is probably so here, though this test does not depend on how the event is delivered. What the user should see is simple: the page stays where it is and the title keeps its selected look. An implementation that clears the old selection after applying the new one would leave the title plain here, because both are the same tab. Tapping index 1 twice and expecting exactly the state after one tap pins that down.

All of these cases need the same layout and the same checks, and that decides the shape. Copying the activity, pager and attribute set construction into each case would bury the one to three taps that matter. I move the construction into a `setUp` method annotated with `@Before`, with the activity, pager and tab layout as fields. Each case then starts from a newly built activity, so no tap in one can affect another. The attributes stay as they are, including the disabled server theming, since the comment beside it says that setup throws otherwise.

The alternative is to append more taps to the existing test. I decide against it, because the first failure would hide all later cases, and the name of that test describes one tap only. It keeps its name, its count of three and its check of the middle title's text. The two further cases get names that say what they cover, so a failure already tells which kind of tap went wrong.

For the checks I use one method, `assertOnlySelected`, which takes the index expected to be selected. It compares that index with the pager's current item, then walks over all of `TITLES` and picks the expected size, colour, face and indicator visibility for each title. Every property checked today for titles 0 and 1 is still checked, with the same resources and the same 0.01f tolerance. Since the loop runs over several tabs, each check inside it carries the tab index in its message; without that, a failing colour would not say which title it belongs to.

The typeface needs some care. The present lines call `getTypeface().getStyle()` directly, on titles that have just gained or lost the selection. In the first test the title at index 2 is never tapped at all, and a `TextView` whose face nobody has set can return null from `getTypeface()`. Null there means the default face, which is not bold, so I read it as `Typeface.NORMAL`. This does not weaken the bold check: a selected title with a null face gives 0 where 1 is expected and still fails.

The tap itself becomes a small `tap` method that clicks the parent of the custom view and then idles the looper, just as the present lines do. Idling inside the method matters more now that taps follow each other. If the second click came before the first selection had settled, the sequence would test a race and not the ordinary use that I want to cover. The comment that explains the parent view and the idling moves along with it.

I leave one thing out on purpose, which is the look of the titles before any tap. The present test makes no claim about it, and whether the first title already has the full selected style right after setup still has to be checked in the tab layout. A test that assumed an answer could fix the wrong behaviour in place. Going back to tab 0 by a tap is different, because there the expected look follows from the rule stated at the top of the file.

That opening comment describes what a tap does to the titles, so I extend it to say that the rule also holds for later taps and for a tap on the selected tab. Nothing outside the test class has to change: the tab layout is used through the same calls as before, and the only new import is JUnit's `Before`. If one of the new cases does fail, it points at a fault in the tab layout's restyling, and that is where it should be mended, not by relaxing the expectation here.

@@ -2,8 +2,9 @@
  * Checks that tapping a tab in XHLTabLayout3 selects the matching ViewPager page and restyles the
  * titles. The selected title takes the selected text size, the focus colour, a bold face and a
  * visible indicator group. The other titles keep the unselected size, the blur colour, a normal
- * face and a hidden indicator. The tab layout is built from an attribute set with theme loading
- * turned off and bold-on-select turned on.
+ * face and a hidden indicator. The same holds after later taps: on the last tab, on a tab that was
+ * left earlier, and on the tab that is already selected. The tab layout is built from an attribute
+ * set with theme loading turned off and bold-on-select turned on.
  */
 package com.teltavia.basecomponet;
 
@@ -20,6 +21,7 @@
 
 import com.teltavia.basecomponet.customview.slidetablayout.XHLTabLayout3;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,13 +40,17 @@
      */
     private static final List<String> TITLES = Arrays.asList("推荐", "本地", "视频");
 
-    @Test
-    public void selectingATabRestylesItsTitle() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
+    private FragmentActivity activity;
+    private ViewPager pager;
+    private XHLTabLayout3 tabs;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pager = new ViewPager(activity);
         pager.setAdapter(new Pages());
         // Server theming off: left on with no theme loaded, setupWithViewPager throws (reported).
-        XHLTabLayout3 tabs = new XHLTabLayout3(activity, Robolectric.buildAttributeSet()
+        tabs = new XHLTabLayout3(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.xhl_tablayout_init_theme_config, "false")
                 .addAttribute(R.attr.xhl_tablayout_text_bold_when_selected, "true").build());
         LinearLayout root = new LinearLayout(activity);
@@ -58,24 +64,33 @@
         tabs.setupWithViewPager(pager);
         // Runs pending layout so the tabs exist before getTabCount is called.
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void selectingATabRestylesItsTitle() {
         assertEquals(3, tabs.getTabCount());
         assertEquals("本地", title(tabs, 1).getText().toString());
 
-        ((View) tabs.getTabAt(1).getCustomView().getParent()).performClick(); // tap the tab
-        // The click above lands on the custom view's parent, the tab's own view. Idling then lets
-        // the selection reach the pager and restyle the titles.
-        ShadowLooper.idleMainLooper();
+        tap(1);
+        assertOnlySelected(1);
+    }
 
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.sliding_text_selected_size), title(tabs, 1).getTextSize(), 0.01f);
-        assertEquals(activity.getResources().getColor(R.color.sliding_text_focus_color), title(tabs, 1).getCurrentTextColor());
-        // Bold comes from the text_bold_when_selected attribute, which is set to true above.
-        assertEquals(Typeface.BOLD, title(tabs, 1).getTypeface().getStyle());
-        assertEquals(View.VISIBLE, tabs.getTabAt(1).getCustomView().findViewById(R.id.tablayout3IndicatorGroup).getVisibility());
-        assertEquals(activity.getResources().getDimensionPixelSize(R.dimen.sliding_text_un_selected_size), title(tabs, 0).getTextSize(), 0.01f);
-        assertEquals(activity.getResources().getColor(R.color.sliding_text_blur_color), title(tabs, 0).getCurrentTextColor());
-        assertEquals(Typeface.NORMAL, title(tabs, 0).getTypeface().getStyle());
-        assertEquals(View.GONE, tabs.getTabAt(0).getCustomView().findViewById(R.id.tablayout3IndicatorGroup).getVisibility());
+    @Test
+    public void laterTapsMoveTheStyleWithTheSelection() {
+        tap(1);
+        tap(2);
+        assertOnlySelected(2);
+
+        // Tab 0 lost the selection with the first tap and has to get the full style back.
+        tap(0);
+        assertOnlySelected(0);
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsStyle() {
+        tap(1);
+        tap(1);
+        assertOnlySelected(1);
     }
 
     /**
@@ -83,6 +98,34 @@
      */
     private static TextView title(XHLTabLayout3 tabs, int index) {
         return tabs.getTabAt(index).getCustomView().findViewById(R.id.tv_tab_title);
+    }
+
+    private void tap(int index) {
+        // The click lands on the custom view's parent, the tab's own view. Idling then lets the
+        // selection reach the pager and restyle the titles.
+        ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the current page and the style of every title, not only of the tabs just tapped.
+     */
+    private void assertOnlySelected(int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < TITLES.size(); i++) {
+            boolean selected = i == index;
+            String tab = "tab " + i;
+            int size = selected ? R.dimen.sliding_text_selected_size : R.dimen.sliding_text_un_selected_size;
+            int color = selected ? R.color.sliding_text_focus_color : R.color.sliding_text_blur_color;
+            assertEquals(tab, activity.getResources().getDimensionPixelSize(size), title(tabs, i).getTextSize(), 0.01f);
+            assertEquals(tab, activity.getResources().getColor(color), title(tabs, i).getCurrentTextColor());
+            // Bold comes from the text_bold_when_selected attribute, which setUp sets to true. A
+            // title that was never restyled may have no typeface, which means the default face.
+            Typeface face = title(tabs, i).getTypeface();
+            assertEquals(tab, selected ? Typeface.BOLD : Typeface.NORMAL, face == null ? Typeface.NORMAL : face.getStyle());
+            assertEquals(tab, selected ? View.VISIBLE : View.GONE,
+                    tabs.getTabAt(i).getCustomView().findViewById(R.id.tablayout3IndicatorGroup).getVisibility());
+        }
     }
 
     private static class Pages extends PagerAdapter {
